Page scripts in the WebView can switch the active player provider by id, but the switch is all they get. A page cannot ask which ids exist or which provider is active, and a mistyped id changes nothing and says nothing. Scripts should be able to call `getProviderIds()` for the ids that can be switched to, as JSON text, and `getActiveProviderId()` for the id in force, including straight after a switch. That lets a page build a provider picker without hard-coding ids. Switching itself must behave as it does today.

The JavaScript side of this class is one-way. `setActiveProvider` takes an id, walks `providers`, assigns `activeProvider` when an id matches, and returns void. The page therefore has to know the ids beforehand, and it has no means of finding out what its call did. A picker written in the page must hard-code the ids and keep its own idea of the current choice, which can drift from the one held here.

The silent miss is the clearest symptom. Suppose the providers have the ids "hls" and "dash", "hls" is active, and the page calls `setActiveProvider("dahs")`. Neither id equals the argument, so the field keeps the "hls" provider, a task is posted to the handler all the same, and the script gets nothing back. A correct call with "dash" looks exactly the same from the page. With the two queries in place, `getActiveProviderId()` gives "hls" after the mistyped call and "dash" after the correct one, and `getProviderIds()` gives `["hls","dash"]` in both cases.

I considered making `setActiveProvider` return a boolean instead. That would report a miss, but it would not tell a page what it can choose from, nor what is active when the page first loads. It would also change the signature of a method that already has callers in page script. Two separate read methods cover all three questions and leave the existing call alone, including the post to the handler that happens whether or not an id matched.

Reading back right after a switch works because the assignment to `activeProvider` happens inside `setActiveProvider` itself, before the handler post, and not in the posted task. By the time the call returns to the script, the field already holds the outcome. So the queries can answer directly on the thread the script's call arrives on, with no trip through the handler. That differs from the follow-up work the header comment describes, so I want the header to say so.

Threads deserve a closer look here. WebView delivers calls on a JavaScript interface on a background thread of its own, while the tracker is built with what `PlayerFactory` calls `mainHandler`, so native readers are probably on the main thread. The field is a plain reference today. Once the page and native code can both ask for the active provider, they ought to see the same answer, so I make it volatile. Nothing does a read-modify-write on it, so a lock would buy nothing more.

The list has to cross the bridge as text, since a JavaScript interface method can hand back primitives and strings but not a Java collection. A comma-joined string would break on an id containing a comma, and I know of nothing that forbids one. `JSONArray` ships with the platform, does the quoting and escaping, and the page only needs `JSON.parse`. An empty result comes out as `[]`, which parses just as well.

What goes into the list should match what `setActiveProvider` accepts. That method skips any provider whose `getProviderId()` is null, so the list leaves those out too; offering them would present a choice that can never be made. If two providers share an id, the loop does not stop at the first match, so the later one wins. From the page that is still a single choice, so the id should appear once. A `LinkedHashSet` gives that and keeps the provider order. With ids "hls", null, "dash", "hls" the page gets `["hls","dash"]`.

The active provider may itself have no id, and then `getActiveProviderId()` returns null and the script sees no usable value. I prefer that to an invented placeholder, which a page might pass back as if it were real. I also ask each provider for its id on every call, as the switch loop does, because an id could be set or change later. One small naming matter follows: the loop variable in `setActiveProvider` is called `activeProviderId` although it holds the id of whichever provider is being examined. Next to a method of nearly the same name that would mislead, so it becomes `candidateId`.

Tests should pin down the list with a null id and a repeated id, checking both order and the single entry. They should also check that `getActiveProviderId()` gives the new id immediately after a matching switch, without running the handler, and the old id after an unknown one. One further case should confirm that an unknown id still posts to the handler as it does now. Page scripts that never call the queries need no change, because the object name `activeProviderTracker` and the existing method stay the same.

@@ -1,7 +1,8 @@
 /*
- * Tracks which of several player providers is active and lets page JavaScript in a WebView switch
- * it by provider id. The constructor and setActiveProvider each post a task to the handler, so
- * follow-up work runs on the handler's thread rather than on the thread that called them.
+ * Tracks which of several player providers is active and lets page JavaScript in a WebView list the
+ * provider ids, read the active one and switch to another. The constructor and setActiveProvider
+ * each post a task to the handler, so follow-up work runs on the handler's thread rather than on
+ * the thread that called them. The id queries post nothing and answer on the calling thread.
  */
 package com.jwplayer.provider;
 
@@ -13,7 +14,11 @@
 
 import app.playback.PlayerApi;
 
+import org.json.JSONArray;
+
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActiveProviderTracker implements ActiveProviderSource {
@@ -26,7 +31,11 @@
     private final CopyOnWriteArraySet<ProviderListener> listeners =
             new CopyOnWriteArraySet<>();
 
-    private PlayerApi activeProvider;
+    /**
+     * Volatile because page JavaScript reads and writes it on a WebView thread while native code
+     * reads it from other threads.
+     */
+    private volatile PlayerApi activeProvider;
 
     public ActiveProviderTracker(List<PlayerApi> providers, Handler handler, WebView webView) {
         this.providers = providers;
@@ -45,15 +54,42 @@
         tracker.registerJsInterface(webView);
     }
 
+    /**
+     * Switches to the provider with the given id. An unknown id leaves the active provider as it
+     * is; the page can call getActiveProviderId right afterwards to see the outcome.
+     */
     @JavascriptInterface
     public final void setActiveProvider(String providerId) {
         for (PlayerApi playerApi : this.providers) {
-            String activeProviderId = playerApi.getProviderId();
-            if (activeProviderId != null && activeProviderId.equals(providerId)) {
+            String candidateId = playerApi.getProviderId();
+            if (candidateId != null && candidateId.equals(providerId)) {
                 this.activeProvider = playerApi;
             }
         }
         this.handler.post(new androidx.core.widget.a_2(this, 6));
+    }
+
+    /** Returns the id of the active provider, or null when that provider has no id. */
+    @JavascriptInterface
+    public final String getActiveProviderId() {
+        return this.activeProvider.getProviderId();
+    }
+
+    /**
+     * Returns the ids that setActiveProvider accepts, in provider order, as the text of a JSON
+     * array, because a JavaScript interface cannot return a Java collection. Providers without an
+     * id are left out, and an id shared by several providers is listed once.
+     */
+    @JavascriptInterface
+    public final String getProviderIds() {
+        Set<String> providerIds = new LinkedHashSet<>();
+        for (PlayerApi playerApi : this.providers) {
+            String providerId = playerApi.getProviderId();
+            if (providerId != null) {
+                providerIds.add(providerId);
+            }
+        }
+        return new JSONArray(providerIds).toString();
     }
 
     private void registerJsInterface(WebView webView) {
